When the combined check on kinds 7, 8, 18, 19 and 9, or the one on the reset node, fails, the report shows two bare lists and the reader must count positions to find the culprit. A failure should say directly which kind or node property is wrong, with every current expectation still checked.

Two assertions here pack several independent results into one list. The arithmetic one compares listOf(-5, -5, 3, -3, 3) with five calls to fn, and the node one compares listOf(null, 1, 1, 1) with pending and three invalidation counters. Both check the right things, but their failure text carries only values. The link from a position to a kind or property lives in the source, and the order 7, 8, 18, 19, 9 is not one a reader would guess.

Suppose kind 18 gives 4 for 7. Today the report sets [-5, -5, 3, -3, 3] against [-5, -5, 4, -3, 3], and someone has to count to the third call. Keyed by kind, it sets {7=-5, 8=-5, 18=3, 19=-3, 9=3} against a map holding 18=4, which names the culprit. The node check is worse, since its three counters all expect 1: if the semantics counter stays at 0, [null, 1, 0, 1] says little, while semanticsInvalidations=0 says everything.

I could split each list into separate assertions with messages, but then the first mismatch hides the rest. Seeing whether one counter or all three are off is useful, so I keep one comparison per group and use maps. For the arithmetic kinds I run fn over a map from kind to argument, so the key in the report is the very kind that was invoked and the two cannot drift apart. For the node I use the property names as keys.

Map equality compares keys and values, so every expected number is still pinned, and a null pending still has to match an explicit null entry. The kinds are distinct, so no entry overwrites another, and mapOf keeps insertion order, so the calls run in the same sequence. If a kind throws, the exception still surfaces as it is, which I leave alone. The comment that speaks of expected values in order needs rewording, because position no longer carries the meaning.

@@ -57,9 +57,12 @@
 
     @Test
     fun multiFunctionLibraryKindsComputeFromTheirArgument() {
-        // Expected values in order: kinds 7 and 8 give -5 for 5, kind 18 gives 3 for 7, kind 19
-        // gives -3 for -7, and kind 9 gives 3 for 3.
-        assertEquals(listOf(-5, -5, 3, -3, 3), listOf(fn(7, 5), fn(8, 5), fn(18, 7), fn(19, -7), fn(9, 3)))
+        // Results are keyed by kind, so a mismatch names the kind at fault. Kinds 7 and 8 give -5
+        // for 5, kind 18 gives 3 for 7, kind 19 gives -3 for -7, and kind 9 gives 3 for 3.
+        assertEquals(
+            mapOf(7 to -5, 8 to -5, 18 to 3, 19 to -3, 9 to 3),
+            mapOf(7 to 5, 8 to 5, 18 to 7, 19 to -7, 9 to 3).mapValues { (kind, argument) -> fn(kind, argument) }
+        )
         val checked = IOException("checked")
         // Invoking with a FailureSignal rethrows the same checked exception instance, without
         // wrapping it.
@@ -142,7 +145,16 @@
         // Kind 27 returns true, clears pending and bumps each of the three invalidation counters
         // once.
         assertEquals(true, task(27, node))
-        assertEquals(listOf(null, 1, 1, 1), listOf(node.pending, node.measurementInvalidations, node.semanticsInvalidations, node.drawInvalidations))
+        // Values are keyed by property name, so a mismatch names the property at fault.
+        assertEquals(
+            mapOf("pending" to null, "measurementInvalidations" to 1, "semanticsInvalidations" to 1, "drawInvalidations" to 1),
+            mapOf(
+                "pending" to node.pending,
+                "measurementInvalidations" to node.measurementInvalidations,
+                "semanticsInvalidations" to node.semanticsInvalidations,
+                "drawInvalidations" to node.drawInvalidations
+            )
+        )
         // Kind 17 records a play time of 0 with no animation, and the animation's 250 ms when one
         // is present.
         val tracker = AnimationTracker(null).also { task(17, it) }
